The operator evaluator repeats the same small pieces of logic in several places. The "no operands" check and its message are written out three times. The two numeric comparisons each repeat the evaluate, cast and convert-to-double steps for both operands. Floor division mixes its range narrowing into the arithmetic. Tidy this up so that each of these rules is stated once. Every operator must keep its current results, exception types and messages, and its operand evaluation order. The goal is to make future operators cheaper to add and harder to get subtly inconsistent.

The class dispatches on an operator symbol and hands a fresh child `RuleNode` scope to one of several public static helpers. Reading those helpers side by side, the same fragments recur. The emptiness guard `if (CollectionUtil.isEmpty(operands)) { throw new RuntimeException("params is null, operator" + ...); }` appears in `evaluate`, in `arithmetic` and in `floorDivide`. The only difference is how the symbol is appended. In `floorDivide` it is baked into the literal as `"params is null, operator//"`, which is the same text as the concatenation with `"//"`.

`greaterThan` and `lessThan` are identical apart from the final comparison sign. Each one evaluates operand 0, casts it to `Number` and takes `doubleValue()`. It then does the same for operand 1 and compares. That is four near-identical lines across two methods. If someone later adds another numeric comparison, they will copy it again and may drift on details such as evaluation order.

`floorDivide` also carries a three-way narrowing tail inline: `int` if the floored quotient fits, else `long`, else the raw double. That is a self-contained rule about the result's type. It has nothing to do with reading operands or checking for zero, and it makes the method longer than it needs to be.

I want to pull these out into three private static helpers while leaving the public helpers' signatures alone. Callers construct `OperatorNode` through the parser with a parent, an operator string and a JSON array, and nothing about that changes. The public static methods may also be called directly from elsewhere in the package, so their names, parameters and return types stay exactly as they are.

The first helper, `requireOperands(operands, op)`, holds the emptiness check and throws `RuntimeException("params is null, operator" + op)`. `evaluate` passes `operator`, `arithmetic` passes `op`, and `floorDivide` passes `"//"`. For an empty list the messages come out character for character as they do now: "params is null, operator+" for addition, for instance, and "params is null, operator//" for a direct call to `floorDivide`. The exception type stays `RuntimeException`, so nothing catching it needs to change. `CollectionUtil` is still used, now in one place.

The second helper, `evaluateAsDouble(operand, context, newContext)`, evaluates one operand and returns `((Number) value).doubleValue()`. I deliberately make it take a single operand rather than the operand list. The obvious alternative is a helper that evaluates both operands and returns a pair. That would evaluate the right operand before the left one's cast could fail, which reorders side effects on the scope when the left operand is not a number. Calling the single-operand helper twice on either side of `>` or `<` keeps the current order. Java evaluates the left operand of a binary comparison fully before the right, so operand 0 is evaluated and converted before operand 1 is touched, just as today.

The failure modes also carry over unchanged. A string operand still hits the `(Number)` cast and raises `ClassCastException`. A null still reaches `doubleValue()` on a null reference and raises `NullPointerException`. A list with a single numeric operand still fails in `operands.get(1)`. A list with more than two still ignores the extras. I keep that explanation on `greaterThan`, reworded to say the conversion happens through `evaluateAsDouble` and that the left side is handled before the right.

I considered routing `floorDivide` and `equal` through the same numeric helper, but that would change behaviour. Both evaluate operands as plain objects and check the types with `instanceof`. On a mismatch they throw `RuntimeException` with their own messages, "not support type: //" and "not support type: = or !=". Casting early would turn those into `ClassCastException`s. So those two methods keep reading raw `Object`s.

The third helper, `toSmallestNumber(double)`, takes the floored quotient and returns an `Integer` if it lies within `Integer.MIN_VALUE`..`Integer.MAX_VALUE`. Otherwise it returns a `Long` if it lies within the `long` range, and otherwise the `Double` itself. I write it with if/else returns rather than a conditional expression. A ternary mixing `int`, `long` and `double` would undergo binary numeric promotion and always yield a `Double`, which would silently break callers that rely on getting an `Integer` back. The NaN case still falls through both range tests, because every comparison with NaN is false, and returns the double. I move the existing comment about this onto the helper.

While in `evaluate`, the `case "!=":` arm is wrapped in a block that declares nothing. I drop those braces so it reads like its neighbours; the comment about `!=` being derived from `equal` stays with it. The `>=` and `<=` arms are left alone. They really are defined as negations of `lessThan` and `greaterThan`, NaN behaviour included, and collapsing them into some three-way compare would change what NaN produces.

Two examples show that results are unchanged. For `>` over operands evaluating to Integer 3 and Double 2.5, the present code computes 3.0 > 2.5 and returns true. The new code calls `evaluateAsDouble` on each, getting 3.0 and then 2.5, and also returns true. For `//` over 7 and 2, the present code floors 3.5 to 3.0, finds it within the int range and returns Integer 3. The new code computes the same 3.0 and hands it to `toSmallestNumber`, which returns Integer 3. With -7 and 2 both versions produce Integer -4, and with a right operand of 0.0 or -0.0 both throw `ArithmeticException("Division by zero: //")`, since that check stays in `floorDivide`.

The comments that describe where checks live need a look. The note in `floorDivide` says `evaluate` already rejects empty operands, so its own check only matters for direct calls. That remains true with the check expressed through `requireOperands`. The class header says each helper evaluates only the operands it needs, and that comparisons and floor division read only the first two. That also stays true.

A test should pin down a few things. The three empty-operand messages must stay exact, for example a direct `floorDivide` on an empty list giving "params is null, operator//". `greaterThan` with a non-numeric left operand must throw `ClassCastException` without evaluating the right operand; a recording operand stub can show that. `floorDivide` must return `Integer` for 7 // 2, `Long` for a quotient around 5e9, and `Double` NaN for NaN input, so the boxing type is checked and not just the numeric value. Finally, `!=` on equal numbers must still return false.

@@ -30,9 +30,7 @@
     @Override
     public Object evaluate(SlotConfigReader context, RuleNode localContext) {
         // An operator with no operands fails before any dispatch happens.
-        if (CollectionUtil.isEmpty(operands)) {
-            throw new RuntimeException("params is null, operator" + operator);
-        }
+        requireOperands(operands, operator);
         RuleNode newContext = new RuleNode(localContext);
         switch (operator) {
             // 四则运算，操作数必须为数字
@@ -51,11 +49,10 @@
             // 相等判断，支持字符串和数字
             case "=":
                 return equal(context, newContext, this.operands);
-            case "!=": {
+            case "!=":
                 // != is derived from equal, so it throws for mixed or unsupported types just as =
                 // does.
                 return !equal(context, newContext, this.operands);
-            }
             case ">=":
                 // >= is computed as the negation of <. For 3 and 3, lessThan is false, so the
                 // result is true; <= works the same way through greaterThan. With a NaN operand
@@ -72,9 +69,7 @@
 
     // 四则运算，操作数必须为数字
     public static Object arithmetic(SlotConfigReader context, RuleNode newContext, List<RuleContext> operands, String op) {
-        if (CollectionUtil.isEmpty(operands)) {
-            throw new RuntimeException("params is null, operator" + op);
-        }
+        requireOperands(operands, op);
 
         List<Number> numberList = new ArrayList<>();
         for (RuleContext operand : operands) {
@@ -90,19 +85,18 @@
 
     // 大于
     public static boolean greaterThan(SlotConfigReader context, RuleNode newContext, List<RuleContext> operands) {
-        // Operands are compared as doubles, so int and double values mix freely. A non-Number or
-        // null operand makes the cast throw. Operands beyond the first two are ignored, and fewer
-        // than two throw.
-        double left = ((Number) operands.get(0).evaluate(context, newContext)).doubleValue();
-        double right = ((Number) operands.get(1).evaluate(context, newContext)).doubleValue();
-        return left > right;
+        // Operands are compared as doubles through evaluateAsDouble, so int and double values mix
+        // freely. A non-Number or null operand makes its conversion throw, and the left operand is
+        // evaluated and converted before the right one is evaluated. Operands beyond the first two
+        // are ignored, and fewer than two throw.
+        return evaluateAsDouble(operands.get(0), context, newContext)
+                > evaluateAsDouble(operands.get(1), context, newContext);
     }
 
     // 小于
     public static boolean lessThan(SlotConfigReader context, RuleNode newContext, List<RuleContext> operands) {
-        double left = ((Number) operands.get(0).evaluate(context, newContext)).doubleValue();
-        double right = ((Number) operands.get(1).evaluate(context, newContext)).doubleValue();
-        return left < right;
+        return evaluateAsDouble(operands.get(0), context, newContext)
+                < evaluateAsDouble(operands.get(1), context, newContext);
     }
 
     // 等于
@@ -123,9 +117,7 @@
     // 返回商的整数部分
     public static Object floorDivide(SlotConfigReader context, RuleNode newContext, List<RuleContext> operands) {
         // evaluate already rejects empty operands, so this check only matters for direct calls.
-        if (CollectionUtil.isEmpty(operands)) {
-            throw new RuntimeException("params is null, operator//");
-        }
+        requireOperands(operands, "//");
         Object left = operands.get(0).evaluate(context, newContext);
         Object right = operands.get(1).evaluate(context, newContext);
 
@@ -140,18 +132,36 @@
             // Math.floor rounds toward negative infinity: 7 // 2 gives 3, and -7 // 2 gives -4,
             // not -3.
             double result = Math.floor(leftValue / rightValue);
-            // The result is returned as the smallest type that fits: 7 // 2 gives Integer 3, and a
-            // quotient of 5e9 gives a Long. NaN fails both range tests and is returned as a
-            // double.
-            if ((result >= Integer.MIN_VALUE && result <= Integer.MAX_VALUE)) {
-                return (int) result; // 返回整数
-            } else if ((result >= Long.MIN_VALUE && result <= Long.MAX_VALUE)) {
-                return (long) result; // 返回长整数
-            } else {
-                return result; // 返回浮点数
-            }
+            return toSmallestNumber(result);
         } else {
             throw new RuntimeException("not support type: //");
         }
     }
+
+    // 校验操作数非空
+    private static void requireOperands(List<RuleContext> operands, String op) {
+        if (CollectionUtil.isEmpty(operands)) {
+            throw new RuntimeException("params is null, operator" + op);
+        }
+    }
+
+    // 计算单个操作数并转为 double
+    private static double evaluateAsDouble(RuleContext operand, SlotConfigReader context, RuleNode newContext) {
+        // A non-Number value fails the cast and a null value fails on doubleValue.
+        return ((Number) operand.evaluate(context, newContext)).doubleValue();
+    }
+
+    // 按能容纳的最小类型返回结果
+    private static Object toSmallestNumber(double result) {
+        // The result is returned as the smallest type that fits: 7 // 2 gives Integer 3, and a
+        // quotient of 5e9 gives a Long. NaN fails both range tests and is returned as a
+        // double.
+        if ((result >= Integer.MIN_VALUE && result <= Integer.MAX_VALUE)) {
+            return (int) result; // 返回整数
+        } else if ((result >= Long.MIN_VALUE && result <= Long.MAX_VALUE)) {
+            return (long) result; // 返回长整数
+        } else {
+            return result; // 返回浮点数
+        }
+    }
 }
